The missing-field test collects every error, yet it assumes the missing `id` comes first in the errors array. The same document also carries an unknown `extra` key, and nothing fixes the order in which the validator lists the two problems. A correct validator could fail this test for the wrong reason. The other error checks are thin too: the valid-document test never confirms that no errors are listed, and the error-limit test crashes instead of failing cleanly if no errors array comes back. Error checks should find errors by path and code, not by position.

Today `missingRequiredFieldIsReported` builds a document with the key `extra` and no `id`. It validates through the `validate` helper, which sets `setMaximumErrors(Validator.ALL_ERRORS)`, and then reads `errors[0]` and expects its `pathName` to be `/id` with code `VV-005`. The comment above the inserts admits that only `errors[0]` is checked. Because every error is collected, the result may hold an entry for the unknown key as well as the missing one. The test then depends on the validator listing the missing `id` first. That order is not a property anyone means to test. It most likely follows how the validator walks the record against the document.

Take this document. If the validator reports the orphan first, `errors` holds two entries. `errors[0]` has `pathName` `/extra` and `errors[1]` has `/id` with `VV-005`. The present assertion `assertEquals("/id", ...)` on `errors[0]` fails, although the result is exactly right. Under the new lines the test scans the array for the entry whose `pathName` is `/id`, finds it at index 1, and checks that its `errorCode` is `VV-005`. If the order is the other way round, both versions pass. Only the new one passes in both orders.

The fix lives in the test because the fault is there. A small helper walks the `IData[]`, opens a cursor on each entry, reads `pathName` and returns the first match. If nothing matches, it calls `fail` with the missing path in the message. I considered sorting the array or asserting an exact length of two with the orphan first. That would pin down the orphan's error code and ordering, and the test has no business fixing either. Looking up by path keeps the real claim: the missing `id` is reported, rooted with a leading slash, with `VV-005`. The `/id` literal still carries the leading-slash expectation, so that comment moves next to the lookup.

Reading the array is repeated code with no null check in two tests. `missingRequiredFieldIsReported` has `assertNotNull(errors)`, but `defaultOptionsStopAtTheFirstError` goes straight to `errors.length`. If the result had no `errors` key, that test would die with a `NullPointerException` and not an assertion message. A second helper reads `errors` from the result, destroys the cursor, and asserts non-null with a clear message. Both of those tests use it.

In `defaultOptionsStopAtTheFirstError`, the empty document lacks both `id` and `total`, and the default limit should leave one error. Which of the two comes first has the same ordering problem, so the test does not name a path. It can still check that the single error is the missing-field kind. Both candidates are missing required fields, so `VV-005` must be the code whichever field wins. That sharpens the test without adding an order assumption.

`validDocumentHasNoErrors` checks only that `isValid` is `"true"`. A result that said valid while still listing an error would pass. I do not know whether a clean result omits `errors` or gives an empty array, so the new check accepts both: `errors == null || errors.length == 0`. It cannot use the non-null helper, because a valid result may well have no array at all. For example, a result of `isValid` `"true"` with one stray error entry passes today and fails under the new assertion.

This needs `assertTrue` and `fail` from `org.junit.Assert`, alongside the static imports already there. `assertNotNull` stays in use inside the new reader helper. The `validate` helper, `order()` and the text-field test are left alone, and the `/id` path and `VV-005` expectations keep the same values.

In the lookup helper, a null `pathName` on an entry just fails to match, since the comparison is `pathName.equals(path)` with the expected value on the left. Each entry's cursor is destroyed before moving on or returning, matching how the file handles cursors elsewhere. If several errors shared the path `/id`, the first would be checked. That is enough here, because the document has a single missing `id`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -43,6 +45,32 @@
         return v.validate();
     }
 
+    /** Reads the errors array from a validation result, failing if the result carries none. */
+    private static IData[] errors(IData result) {
+        IDataCursor rc = result.getCursor();
+        IData[] errors = (IData[]) IDataUtil.get(rc, "errors");
+        rc.destroy();
+        assertNotNull("result has no errors array", errors);
+        return errors;
+    }
+
+    /**
+     * Returns the error reported for pathName. Errors come back in whatever order the validator
+     * walks the document, so a test must not assume a particular error sits at a fixed index.
+     */
+    private static IData errorFor(IData[] errors, String pathName) {
+        for (IData error : errors) {
+            IDataCursor ec = error.getCursor();
+            String path = IDataUtil.getString(ec, "pathName");
+            ec.destroy();
+            if (pathName.equals(path)) {
+                return error;
+            }
+        }
+        fail("no error reported for " + pathName);
+        return null;
+    }
+
     @Test
     public void validDocumentHasNoErrors() throws Exception {
         IData doc = IDataFactory.create();
@@ -54,26 +82,26 @@
         IData result = validate(doc);
         IDataCursor rc = result.getCursor();
         assertEquals("true", IDataUtil.getString(rc, "isValid"));
+        IData[] errors = (IData[]) IDataUtil.get(rc, "errors");
         rc.destroy();
+        // A valid result may omit the errors array or leave it empty, but must list no error.
+        assertTrue(errors == null || errors.length == 0);
     }
 
     @Test
     public void missingRequiredFieldIsReported() throws Exception {
         IData doc = IDataFactory.create();
         IDataCursor c = doc.getCursor();
-        // The document has an unknown key and lacks id. Only errors[0] is checked, and it is
-        // expected to name the missing id.
+        // The document has an unknown key and lacks id. With every error collected, the unknown
+        // key may be reported too, so the missing id is looked up by path, not by position.
         c.insertAfter("extra", "x");
         c.destroy();
         IData result = validate(doc);
         IDataCursor rc = result.getCursor();
         assertEquals("false", IDataUtil.getString(rc, "isValid"));
-        IData[] errors = (IData[]) IDataUtil.get(rc, "errors");
         rc.destroy();
-        assertNotNull(errors);
-        IDataCursor ec = errors[0].getCursor();
         // The error path is rooted with a leading slash, so a top-level field shows as /id.
-        assertEquals("/id", IDataUtil.getString(ec, "pathName"));
+        IDataCursor ec = errorFor(errors(result), "/id").getCursor();
         assertEquals("VV-005", IDataUtil.getString(ec, "errorCode"));
         ec.destroy();
     }
@@ -85,10 +113,12 @@
         // The empty document lacks both id and total, two required fields. Without
         // setMaximumErrors, validation is expected to stop after the first of these errors.
         IData result = Validator.create(IDataFactory.create(), rec).validate();
-        IDataCursor rc = result.getCursor();
-        IData[] errors = (IData[]) IDataUtil.get(rc, "errors");
-        rc.destroy();
+        IData[] errors = errors(result);
         assertEquals(1, errors.length);
+        // Either field may be the one reported, but both are missing, so the code is the same.
+        IDataCursor ec = errors[0].getCursor();
+        assertEquals("VV-005", IDataUtil.getString(ec, "errorCode"));
+        ec.destroy();
     }
 
     /** A text field does not let a *doctype key through when the record declares no *doctype. */
